The two plugin flags, auto-deploy and enable, are meant to behave the same way: non-nullable Booleans that default to true and fall back to true when unset. Today that rule is written out twice for the attribute definitions and twice again in the getters. A future change to one copy could easily miss the other. Each flag should say once that it is a default-true flag, with no change in behaviour.

In getAttributeNameTypes, isAutoDeploy and isEnable are each registered with a nine-argument AttributeType constructor call. The two calls are identical except for the attribute name: default "true", type name "Boolean", Boolean.class, null bounds, orNull false, access 1 and read-write. The getters repeat the same pairing. isAutoDeploy and isClosed both call ToolUtilities.getBoolean(this.getAttribute(...).toBoolean(), true), and isClosed negates the result. The "true" in the definition and the true fallback in the getters are one rule, but it is spelled out in four places. A comment is the only thing linking them.

I want one static factory for the flag definition and one instance method that reads a flag with the true fallback. The definition calls will pass only the attribute name. isAutoDeploy will return the helper's result directly, and isClosed will return its negation. I considered looping over an array of the two names to build the entries, but two explicit puts read more clearly and keep each key next to its constant. I also ruled out one shared AttributeType instance for both keys, because each definition carries its own attribute name.

The factory can be static because it uses only its parameter, even though it is called from inside the synchronized block while the static cache is filled. It declares McValidationException so the existing catch still applies: a failure still prints the stack trace and exits with status 2, as it does now. The helper is private and static, so JMsEmbPluginRoot, which clones this map through super.getAttributeNameTypes(), sees exactly the same entries as before. The read helper is private as well, so the public surface stays as it is: isAutoDeploy, isClosed and both setters keep their signatures, and callers that construct JPluginMo or fetch plugins by name are unaffected. The comment above the puts currently names isAutoDeploy and isClosed as the places that use the fallback. It has to point at the new reader instead, and the getter comments need the same adjustment.

Behaviour should be identical. If a plugin has isAutoDeploy stored as false, getBoolean today receives false and returns false, and the helper gives the same false. If isEnable is unset, toBoolean probably yields nothing usable, getBoolean falls back to true, and isClosed returns false. Under the new lines it is still true negated, so still false. If isEnable is stored as false, isClosed returns true both now and afterwards.

A test should check that both flag entries in the attribute map have default value "true", are not nullable, and are typed Boolean. It should also check that setIsClosed(true) followed by isClosed() gives true, that setIsAutoDeploy(false) followed by isAutoDeploy() gives false, and that a fresh JPluginMo reports isAutoDeploy true and isClosed false.

@@ -88,29 +88,11 @@
                                     true, // Boolean orNull
                                     1, // int accessR
                                     AttributeType.s_ATYPE_READ_WRITE));
-                    // Both flags are non-nullable and carry "true" as their default value, the
-                    // same fallback that isAutoDeploy and isClosed pass to
+                    // Both flags share one definition: non-nullable with "true" as their default
+                    // value, the same fallback that readDefaultTrueFlag passes to
                     // ToolUtilities.getBoolean.
-                    nameTypesMap.put(JPluginMo.attr_IsAutoDeploy,
-                            new AttributeType(attr_IsAutoDeploy,
-                                    "true", // String defaultValue
-                                    "Boolean",// String typeName
-                                    Boolean.class, // Class<?> calssType
-                                    (String) null, // String minValue
-                                    (String) null, // String maxValue
-                                    false, // Boolean orNull
-                                    1, // int accessR
-                                    AttributeType.s_ATYPE_READ_WRITE));
-                    nameTypesMap.put(JPluginMo.attr_IsEnable,
-                            new AttributeType(attr_IsEnable,
-                                    "true", // String defaultValue
-                                    "Boolean",// String typeName
-                                    Boolean.class, // Class<?> calssType
-                                    (String) null, // String minValue
-                                    (String) null, // String maxValue
-                                    false, // Boolean orNull
-                                    1, // int accessR
-                                    AttributeType.s_ATYPE_READ_WRITE));
+                    nameTypesMap.put(JPluginMo.attr_IsAutoDeploy, newDefaultTrueFlagType(attr_IsAutoDeploy));
+                    nameTypesMap.put(JPluginMo.attr_IsEnable, newDefaultTrueFlagType(attr_IsEnable));
                 } catch (McValidationException e) {
                     // Any validation failure while defining attributes ends the process with exit
                     // status 2.
@@ -121,6 +103,22 @@
             return nameTypesMap;
         }
     }// CMD FUNC 属性
+
+    /**
+     * Builds the definition shared by the plugin's Boolean flags: non-nullable, read-write and
+     * defaulting to "true".
+     */
+    private static AttributeType newDefaultTrueFlagType(String attrName) throws McValidationException {
+        return new AttributeType(attrName,
+                "true", // String defaultValue
+                "Boolean",// String typeName
+                Boolean.class, // Class<?> calssType
+                (String) null, // String minValue
+                (String) null, // String maxValue
+                false, // Boolean orNull
+                1, // int accessR
+                AttributeType.s_ATYPE_READ_WRITE);
+    }
 
     // 3.1.1 唯一性索引列表========================================================================/
     /**
@@ -196,10 +194,16 @@
         return lstS.get(1);
     }// CMD FUNC getIDFromName
 
+    /**
+     * Reads a default-true flag, passing the stored value to ToolUtilities.getBoolean with true as
+     * the fallback, matching the default declared by newDefaultTrueFlagType.
+     */
+    private boolean readDefaultTrueFlag(String attrName) {
+        return ToolUtilities.getBoolean(this.getAttribute(attrName).toBoolean(), true);
+    }
+
     public boolean isAutoDeploy() {
-        // Passes the stored isAutoDeploy value to ToolUtilities.getBoolean with true as the
-        // fallback, matching the attribute's default.
-        return ToolUtilities.getBoolean(this.getAttribute(attr_IsAutoDeploy).toBoolean(), true);
+        return readDefaultTrueFlag(attr_IsAutoDeploy);
     }
 
 
@@ -215,7 +219,7 @@
     public boolean isClosed() {
         // Negates the lookup, so isEnable true gives isClosed false, and the fallback of true also
         // reads as not closed.
-        return !ToolUtilities.getBoolean(this.getAttribute(attr_IsEnable).toBoolean(), true);
+        return !readDefaultTrueFlag(attr_IsEnable);
     }
 
 
